The application runs SuperMasterSDK initialization in every process the app starts, including secondary processes declared for services or components. The SDK should be initialized only in the main process, while the delegate application still receives onCreate in every process.

Today onCreate calls super.onCreate(), forwards to mBaseApplication.onCreate() when the delegate exists, and then always calls Init(this). Android creates the Application object and calls onCreate once per process. So any extra process, such as one whose name ends in ":remote", builds a fresh SuperMasterConfig and calls SuperMasterSDK.getInstance().initApplication a second time. That is wasted work at best, and probably a source of duplicate SDK state. The file already has getCurProcessName, which finds the name of the current process in the running-process list, but nothing calls it.

I keep the check inside onCreate, after the delegate's onCreate and before Init. The delegate's contract stays the same, and only the SDK part becomes conditional. Init is public static and probably called from elsewhere, so I leave its body alone rather than putting the check inside it. A small isMainProcess helper compares the result of getCurProcessName with context.getPackageName(). When the name cannot be found, it returns true. This way an unexpected lookup failure still initializes the SDK as it does today, instead of silently skipping it.

Once getCurProcessName is actually called, it has to be robust. getSystemService can return null, and getRunningAppProcesses can return null. I check both and return null, which isMainProcess then treats as the main process. I update its doc comment to say so. The class header says onCreate initializes SuperMasterSDK unconditionally, so it needs a correction, and the onCreate comment gets one as well.

Examples, with package "brasaria.app". In a process named "brasaria.app:push", the code currently logs Start, runs Init and logs End. With the check, it logs a skip message and returns after the delegate's onCreate. In the process named "brasaria.app", both versions run Init. A test should pin down three cases: main process, secondary process, and a null process list, where the SDK must still be initialized.

@@ -4,7 +4,8 @@
  * attachBaseContext before onCreate, so the delegate is created in attachBaseContext and is
  * already set when onCreate forwards to it. If the class cannot be loaded or instantiated,
  * mBaseApplication stays null and a crash handler is installed instead. Reflection errors are only
- * logged, so startup continues in every case.
+ * logged, so startup continues in every case. SuperMasterSDK is initialized only in the main
+ * process; secondary processes still forward onCreate to the delegate.
  */
 package brasaria.android.channels.Info;
 
@@ -37,9 +38,13 @@
     public void onCreate() {
         super.onCreate();
         // The delegate's onCreate runs after the framework's super.onCreate and before SDK
-        // initialization.
+        // initialization, which happens only in the main process.
         if (mBaseApplication != null) {
             mBaseApplication.onCreate();
+        }
+        if (!isMainProcess(this)) {
+            Log.i("msg", "Brasaria_Channels_Application skip Init in secondary process");
+            return;
         }
         Log.i("msg", "Brasaria_Channels_Application is Start");
         Init(this);
@@ -79,15 +84,31 @@
     }
 
     /**
+     * Treats this process as the main one when its name equals the package name, or when the name
+     * cannot be determined, so SDK initialization is never skipped by mistake.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
      * Walks the running-process list and returns the name of the entry whose pid equals this
-     * process's pid, or null when none matches.
+     * process's pid, or null when none matches or the list is unavailable.
      */
     private static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 Log.i("msg", appProcess.processName);
                 return appProcess.processName;
